The three "WithTimeout" request methods (getCommonRequestWithTimeout, postRequestNoCommonParamsWithTimeout and postRequestWithTimeout) pass the caller's timeout straight to the HTTP client as connect, read and write limits. A value of 0 silently turns every limit off, so a request can hang forever. A negative value throws while the request is being set up, so the callback is never told. A timeout of 0 or below should mean "use the service's normal 15-second limits" instead. Positive values must keep working exactly as today, and the three methods should behave the same way.

Today each of the three timeout-taking methods takes the shared client from OkHttpProxy.getInstance(), calls newBuilder on it, and feeds the raw int timeout into connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS. It then builds a one-off OkHttpClient and hands it to a GetRequestBuilder or PostRequestBuilder. The same five lines appear three times, and none of them looks at the value before using it.

That matters because the builder's timeout setters give special meaning to some values. In OkHttp, zero means "no timeout at all". A negative duration is rejected with an IllegalArgumentException. So if a caller passes timeout 0, perhaps from a config value that was never filled in, it does not get a short limit or the default. It gets a request that can wait forever on connect, read or write. That is the opposite of what a method named "WithTimeout" promises. If a caller passes a negative number, connectTimeout throws on the caller's thread. By then printDebugMsg has already logged the request, so the log shows a request that never goes out. And because none of these three methods catches anything, the exception escapes to the caller and the ApiCallback never hears about it. The caller that uses this path today is the init flow, which passes 5, so the normal case works. The problem is that nothing protects the edge values.

The service already has a clear notion of the normal limits: API_CONNECT_TIMEOUT, API_READ_TIMEOUT and API_WRITE_TIMEOUT, each 15 seconds, which the constructor applies to the shared client. The natural reading of "timeout 0 or below" is "I have no particular timeout in mind". The sensible outcome is to fall back to those three constants rather than to no limit or to a crash. Positive values keep their current meaning: the same number of seconds for all three limits, for this request only.

I will move the client construction into one private static helper that takes the timeout and returns the derived client. For each of the three limits, the helper uses timeout when it is greater than zero and the matching constant otherwise. The three request methods then each call the helper in place of their duplicated builder chain. This keeps the rule in one place, so the three methods cannot drift apart again. It also means the constant comments and the per-method comments can point at one behaviour.

I considered a simpler fallback: when the timeout is not positive, just reuse OkHttpProxy.getInstance() as it is, since the constructor gave it 15-second limits. But the shared instance is a public static slot that other code can replace through setInstance. Its timeouts are only 15 seconds as long as nobody else has swapped it. Building from the named constants states the intended fallback directly and keeps the "derive from the shared client, change only the timeouts" shape the methods already have. Interceptors and other settings still carry over through newBuilder exactly as before.

I also considered reporting a bad timeout through apiCallback.onFailure, the way postRequestNoCommonParams reports exceptions from its try/catch. That would turn a configuration slip into a failed init or payment call, when the caller clearly wanted the request sent. Falling back to the defaults keeps the request alive, and 15 seconds is exactly what the non-timeout variants would have used anyway. I will leave the difference in exception handling between postRequestNoCommonParams and its WithTimeout sibling alone. That difference is a separate matter, and the existing comment about exceptions not being caught stays true for everything except the timeout value, which can no longer throw.

Take two concrete inputs. With timeout 5, the current code builds a client with 5-second connect, read and write limits. The new helper sees 5 > 0 and builds the same 5-second client, so the init call behaves as before. With timeout 0, the current code builds a client whose three limits are all disabled. The new code sees 0 is not greater than 0 and builds a client with 15, 15 and 15 seconds. With timeout -3, the current code throws IllegalArgumentException from connectTimeout before any request is made. The new code again produces the 15-second client and the request is enqueued normally.

Very large positive values are outside this change. A timeout big enough to overflow OkHttp's internal millisecond range is still passed through as given, and the library will still reject it. Nobody passes anything near that, and clamping an upper bound would be guessing at a policy the code does not define. The boundary I am fixing is exactly "greater than zero", read strictly, so 1 is honoured as one second and 0 falls back.

Several comments become wrong once the behaviour changes, and I need to fix them too. The comment above the timeout constants says the WithTimeout methods "replace all three with their own value". That now holds only for positive values, so it should mention the fallback. The example comment in getCommonRequestWithTimeout should say that 0 or below keeps the default 15. The comment in postRequestWithTimeout says it differs from postRequest "only in using a derived client with the given timeout", which should mention the default path. I will also add a timeout parameter line to the Chinese javadoc of the two POST variants, in the same language as the surrounding text, so callers can see what a non-positive value does.

After this, OkHttpClient.Builder is no longer referenced as a local type in these methods, but OkHttpClient and TimeUnit are still used by the constructor and the helper. No imports change. No public signature changes, and every existing call, including the postRequestWithTimeout(5, ...) call in the init flow, compiles and behaves as it does today.

A test should pin down three things. First, for a positive timeout such as 30, the derived client reports 30-second connect, read and write timeouts (30000 milliseconds from OkHttpClient's getters). Second, for 0 and for a negative value such as -5, the client reports 15000 milliseconds for all three and nothing is thrown. Third, the shared OkHttpProxy instance is not modified by any of these calls. The first two can be checked by building the client through the helper, via reflection. The third is done by comparing OkHttpProxy.getInstance() before and after a WithTimeout call.

@@ -65,13 +65,31 @@
 
     /**
      * Connect, read and write limits for the shared client, in seconds because the constructor
-     * passes TimeUnit.SECONDS. The WithTimeout methods replace all three with their own value.
+     * passes TimeUnit.SECONDS. The WithTimeout methods replace all three with their own value
+     * when it is positive, and fall back to these limits when it is 0 or below.
      */
     private static final int API_CONNECT_TIMEOUT = 15; //SECONDS
 
     private static final int API_READ_TIMEOUT = 15; //SECONDS
 
     private static final int API_WRITE_TIMEOUT = 15; //SECONDS
+
+    /**
+     * Builds a one-off client for the WithTimeout methods, derived from the shared one so its
+     * other settings carry over. A positive timeout is used for connect, read and write; 0 or
+     * below would otherwise mean no limit or an exception, so the default limits are used.
+     * The shared OkHttpProxy instance is left unchanged.
+     */
+    private static OkHttpClient buildTimeoutClient(int timeout) {
+        int connectTimeout = timeout > 0 ? timeout : API_CONNECT_TIMEOUT;
+        int readTimeout = timeout > 0 ? timeout : API_READ_TIMEOUT;
+        int writeTimeout = timeout > 0 ? timeout : API_WRITE_TIMEOUT;
+        return OkHttpProxy.getInstance().newBuilder()
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .build();
+    }
 
     /**
      * 初始化Api
@@ -198,15 +216,10 @@
 
         ApiWrapper.printDebugMsg(url, headers, params);
 
-        // Builds a one-off client derived from the shared one, with all three timeouts set to
-        // timeout seconds, and leaves the shared OkHttpProxy instance unchanged. For example,
-        // timeout 30 gives 30-second connect, read and write limits for this request only, instead
-        // of the default 15.
-        OkHttpClient.Builder builder = OkHttpProxy.getInstance().newBuilder()
-                .connectTimeout(timeout,TimeUnit.SECONDS)
-                .readTimeout(timeout,TimeUnit.SECONDS)
-                .writeTimeout(timeout,TimeUnit.SECONDS);
-        OkHttpClient httpClient = builder.build();
+        // Builds a one-off client derived from the shared one and leaves the shared OkHttpProxy
+        // instance unchanged. For example, timeout 30 gives 30-second connect, read and write
+        // limits for this request only, while timeout 0 or below keeps the default 15.
+        OkHttpClient httpClient = buildTimeoutClient(timeout);
 
         // The request is built directly on the derived client instead of through
         // OkHttpProxy.get(), which is what makes the custom timeout apply.
@@ -251,6 +264,8 @@
     /**
      * 自定义超时设置的post请求
      * postRequestNoCommonParams请求的
+     *
+     * @param timeout 超时秒数，用于连接、读取和写入；不大于0时使用默认的15秒
      */
     public void postRequestNoCommonParamsWithTimeout(int timeout, String url, HashMap<String, String> paramsMap, final ApiCallback apiCallback) {
 
@@ -261,11 +276,7 @@
         // Uses the same kind of per-request client as getCommonRequestWithTimeout. Params are
         // signed through addSignParams, as in postRequestNoCommonParams, but exceptions are not
         // caught here.
-        OkHttpClient.Builder builder = OkHttpProxy.getInstance().newBuilder()
-                .connectTimeout(timeout,TimeUnit.SECONDS)
-                .readTimeout(timeout,TimeUnit.SECONDS)
-                .writeTimeout(timeout,TimeUnit.SECONDS);
-        OkHttpClient httpClient = builder.build();
+        OkHttpClient httpClient = buildTimeoutClient(timeout);
 
         new PostRequestBuilder(httpClient).url(url).setHeaders(headers)
                 .setParams(params)
@@ -275,20 +286,19 @@
     /**
      * 自定义超时设置的post请求
      * postRequest请求的
+     *
+     * @param timeout 超时秒数，用于连接、读取和写入；不大于0时使用默认的15秒
      */
     public void postRequestWithTimeout(int timeout, String url, HashMap<String, String> paramsMap, final ApiCallback apiCallback) {
 
         // Builds headers and params exactly as postRequest does, with wrapApiParams, and differs
-        // only in using a derived client with the given timeout.
-        HashMap<String, String> headers = ApiWrapper.wrapApiHeaders(null);
-        HashMap<String, String> params = ApiWrapper.wrapApiParams(paramsMap);
-        ApiWrapper.printDebugMsg(url, headers, params);
-
-        OkHttpClient.Builder builder = OkHttpProxy.getInstance().newBuilder()
-                .connectTimeout(timeout,TimeUnit.SECONDS)
-                .readTimeout(timeout,TimeUnit.SECONDS)
-                .writeTimeout(timeout,TimeUnit.SECONDS);
-        OkHttpClient httpClient = builder.build();
+        // only in using a derived client with the given timeout, or with the default limits when
+        // timeout is 0 or below.
+        HashMap<String, String> headers = ApiWrapper.wrapApiHeaders(null);
+        HashMap<String, String> params = ApiWrapper.wrapApiParams(paramsMap);
+        ApiWrapper.printDebugMsg(url, headers, params);
+
+        OkHttpClient httpClient = buildTimeoutClient(timeout);
 
         new PostRequestBuilder(httpClient).url(url).setHeaders(headers)
                 .setParams(params)
